The API domain chooser on the feedback screen stores "custom" as the API domain as soon as that entry is tapped, so backing out of the input leaves the setting changed although nothing was entered. Nothing may be stored for a custom domain until an address is confirmed. The address should be trimmed and refused with an error, keeping the input open, if it does not look like a domain.

The chooser should also show each domain's url and mark the one in use. Both dialogs should offer Cancel, and loading the domains should show progress.

The core problem is the order of writes in the chooser callback. Its first statement is appPreference.setApiDomain(items[which]), which runs for every entry, including index 0. Only afterwards does the callback look at which and, for 0, open an input dialog. The user's decision about the custom address therefore comes after half of the setting has already been written.

Take a device whose stored API domain is "dev" and whose stored custom domain is "localhost:8080". The user taps "custom", sees the input and presses back. Under the present lines the API domain is now "custom" while the address is still "localhost:8080". With the new lines neither setter has been called at that point, so the pair stays "dev" and "localhost:8080".

The two values clearly belong together. For a listed domain the callback stores the env and then that domain's url, one directly after the other. I want the custom entry to behave the same way: setApiDomain and setCustomApiDomain both run once the address is known, or neither runs. The stored values keep their present form, because other code probably compares the API domain with those exact labels.

One alternative is to leave the early write in place and restore the old label when the input is cancelled. That needs the previous label, and nothing in the callback reads it. It also has to catch every way a dialog can close, such as the back key, a touch outside and the Cancel button. Postponing the write needs no recovery at all, so I prefer it.

The input itself is loose as well. Its third argument, false, rejects only empty text, and the callback stores input.toString() as typed. Three spaces therefore count as a valid domain, and " localhost:8080 " is stored with both blanks. The new callback trims first, so the second input is stored as "localhost:8080", and the first becomes an empty string that fails the check.

The shape check has to be tolerant. The hint says just "domain", and I do not know whether the stored addresses carry a scheme, so isValidDomain accepts an optional http or https scheme, then dot-separated labels, an optional port and an optional path. "localhost:8080" passes. "my host" fails because of the blank, and "https:/dev" fails because a colon without a full scheme must be followed by digits. Letter case is ignored, so an upper-case scheme is not refused.

This is a check of form and not of reachability. A port of 99999 passes, since the pattern counts one to five digits and does not compare the value. A bracketed IPv6 address, on the other hand, is refused, although today it can be typed and stored. I accept that for a field whose hint asks for a domain, and the pattern is easy to widen if such addresses turn out to matter.

When the check fails, the user should not have to start again. The input dialog therefore turns off autoDismiss and closes itself only after a successful store. On a bad address it shows an error toast and stays open with the text intact. The consequence is that Cancel no longer closes the dialog by default, so it needs an onNegative callback that calls dismiss. Forgetting that would leave a button that does nothing.

The chooser also gives no hint of the present setting, since itemsCallback draws a plain list. The single-choice variant takes an index to mark. The stored address is the only value the code here already reads, through getCustomApiDomain, and the listed branch writes the url there too. Comparing that address with each url is therefore enough to find the entry. As no positive button is set on the chooser, a tap still selects and closes it at once, as a plain list does.

The index needs some care. Position 0 is the custom entry, so domains[0] sits at dialog index 1. indexOfFirst returns -1 for an address that no domain has, and adding 1 turns that into 0, which is the custom entry and exactly right. An empty or missing address is handled earlier and returns -1, so nothing is marked. With urls "a" and "b" and a stored "b", indexOfFirst gives 1 and dialog index 2 is marked.

Matching by address has one visible limit. If someone types a custom address that equals a listed url, the chooser marks the listed entry and not "custom". Two domains with the same url would likewise mark the first of them. In both cases the marked entry points at the address really in use, which is what the user needs to know, so I see no reason to add more state for it.

The labels now show the url next to the env, because an env name alone does not tell the user where requests go. That makes the present items[which] unsuitable as the value to store, since it would write the decorated text. The listed branch therefore takes the Domain from domains[which - 1] and stores domain.env and domain.url. For "dev" the list shows "dev (localhost:8080)", while the stored label remains "dev". The custom label is both displayed and stored, so it gets a single constant.

The progress dialog belongs to the same flow. The condition in invalidate tests it.postFeedbackRequest is Loading twice, so the second half adds nothing, and a loading domainRequest takes the else branch that hides the dialog. Testing domainRequest in the second half gives the user a sign that the chooser is on its way. When that request succeeds or fails it is no longer Loading, so the dialog goes away unless a post is still running. The comments that speak only of the posting request change along with it.

A test should pin down the writes above all. Tapping "custom" and cancelling calls neither setter, while confirming " localhost:8080 " stores "custom" and "localhost:8080". Confirming "my host" stores nothing and leaves the input open, and picking a listed entry stores the plain env and its url. The marked index deserves cases for a listed address, an unlisted one and an empty one. The activity is injected through an injector factory that knows only its type, so none of this reaches the code that injects it.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text and an optional email and hands both to FeedbackViewModel. It then reacts
  * to two async results in that model's state. A successful post shows a toast and closes the
- * screen, and a failed post shows the error. A successful domain request opens a chooser whose
- * pick is written to AppPreference. invalidate keeps a progress dialog in step with the posting
- * request.
+ * screen, and a failed post shows the error. A successful domain request opens a chooser that marks
+ * the domain in use. A listed pick is written to AppPreference at once, a custom address only after
+ * it is confirmed. invalidate keeps a progress dialog in step with both requests.
  */
 package com.ui.app.ui.feedback
 
@@ -84,6 +84,16 @@
     }
 
     /**
+     * Accepts an optional http(s) scheme, a host, an optional port and an optional path.
+     */
+    private fun isValidDomain(domain: String): Boolean {
+        return Regex(
+            "^(?:https?://)?[\\w-]+(?:\\.[\\w-]+)*(?::\\d{1,5})?(?:/\\S*)?$",
+            RegexOption.IGNORE_CASE
+        ).matches(domain)
+    }
+
+    /**
      * 邮箱正则验证
      */
     private fun isValidEmail(email: String): Boolean {
@@ -94,8 +104,8 @@
     }
 
     override fun invalidate(binding: UlpActivityFeedbackBinding) = withState(viewModel) {
-        // The dialog is shown while the posting request is Loading and hidden in any other state.
-        if (it.postFeedbackRequest is Loading || it.postFeedbackRequest is Loading)
+        // The dialog is shown while either request is Loading and hidden in any other state.
+        if (it.postFeedbackRequest is Loading || it.domainRequest is Loading)
             showProgressDialog()
         else
             hideProgressDialog()
@@ -103,37 +113,75 @@
 
     /**
      * "custom" is placed at index 0, so the dialog index which maps to domains[which - 1] for any
-     * which of 1 or more.
+     * which of 1 or more. The url in a label is for display only, the stored API domain is the env.
      */
     private fun showApiDomainDialog(domains: List<Domain>) {
         val items =
             mutableListOf<String>().apply {
-                add(0, "custom")
-                addAll(domains.map { it.env })
+                add(0, CUSTOM_API_DOMAIN)
+                addAll(domains.map { "${it.env} (${it.url})" })
             }
 
         MaterialDialog.Builder(this)
             .title("API DOMAIN")
             .items(items)
-            .itemsCallback { dialog, view, which, text ->
-                appPreference.setApiDomain(items[which])
-                // The chosen label is first stored as the API domain. Picking "custom" then opens
-                // an input prefilled with the stored custom domain, and its third argument rejects
-                // empty input.
+            .itemsCallbackSingleChoice(indexOfCurrentDomain(domains)) { _, _, which, _ ->
                 if (which == 0) {
-                    MaterialDialog.Builder(this)
-                        .input(
-                            "domain",
-                            appPreference.getCustomApiDomain(),
-                            false
-                        ) { dialog, input -> appPreference.setCustomApiDomain(input.toString()) }
-                        .show()
+                    showCustomDomainDialog()
                 } else {
-                    // Otherwise the matching domain's url is stored. For example, which = 2 stores
-                    // domains[1].url.
-                    appPreference.setCustomApiDomain(domains[which - 1].url)
+                    // For example, which = 2 stores the env and url of domains[1].
+                    val domain = domains[which - 1]
+                    appPreference.setApiDomain(domain.env)
+                    appPreference.setCustomApiDomain(domain.url)
+                }
+                true
+            }
+            .negativeText(android.R.string.cancel)
+            .show()
+    }
+
+    /**
+     * Dialog index of the entry whose url is the stored address, or -1 when no address is stored.
+     */
+    private fun indexOfCurrentDomain(domains: List<Domain>): Int {
+        val current = appPreference.getCustomApiDomain()
+        if (current.isNullOrEmpty()) {
+            return -1
+        }
+        // An address that no domain has gives -1 + 1, which is the index of "custom".
+        return domains.indexOfFirst { it.url == current } + 1
+    }
+
+    /**
+     * Asks for a custom address, prefilled with the stored one. Both preferences are written only
+     * when a valid address is confirmed, so cancelling leaves the domain in use untouched.
+     */
+    private fun showCustomDomainDialog() {
+        MaterialDialog.Builder(this)
+            // An invalid address keeps the dialog open, so each button has to dismiss it itself.
+            .autoDismiss(false)
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .input(
+                "domain",
+                appPreference.getCustomApiDomain(),
+                false
+            ) { dialog, input ->
+                val address = input.toString().trim()
+                if (isValidDomain(address)) {
+                    appPreference.setApiDomain(CUSTOM_API_DOMAIN)
+                    appPreference.setCustomApiDomain(address)
+                    dialog.dismiss()
+                } else {
+                    appToast.showError("Invalid domain")
                 }
             }
             .show()
     }
+
+    private companion object {
+        // Shown in the chooser and stored as the API domain, so the value must not change.
+        const val CUSTOM_API_DOMAIN = "custom"
+    }
 }
